The login loading dialog cannot be cancelled: back and outside touches are disabled, so it only goes away when the caller dismisses it or dispatches the login result. If login never finishes, because a callback is lost or a request hangs, the player sits behind a "Logging in" screen indefinitely with no way out. Callers should be able to ask for the dialog to close on its own after a time they choose, and to be told when that happens so they can give up on the login. Showing the dialog with no time limit must keep working exactly as it does now.

Today `show()` posts a runnable to the main thread. That runnable looks up the session's activity, builds a `LoadingDialog` and shows it. `LoadingDialog` calls `setCancelable(false)`, and its comment says so plainly: only `dismiss()` removes it. There are two ways it gets closed, a direct `dismiss()` from the caller or the `dismiss()` at the top of `dispatch`. The dialog proxy uses both. If neither happens, nothing else in the class closes the window, and it covers the game's activity for good. That is the gap. The loading state depends completely on the login flow ending cleanly.

I want an opt-in limit. The caller gives a duration and an optional callback. If the dialog is still up when the duration has passed, the class closes it, logs it, and runs the callback on the main thread. The caller can then treat the login as failed and tell the player. The existing no-argument `show()` stays, and it delegates with a zero timeout, which means no timer at all. So the proxy's current `login_loading_dialog.show()` call behaves exactly as before.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field of the instance. `MultipleExecutor` is only used here for `runOnMainThread`, and there is nothing in the file that schedules delayed work through it. A main-looper handler is the plain platform way to run something after a delay on the same thread that owns the window. The handler is private and only ever carries this instance's timeout. Because of that, `removeCallbacksAndMessages(null)` is a precise way to cancel: it clears the timeout and touches nothing else. I don't need to keep a reference to the pending runnable, and I avoid the token overload of `postDelayed`, which needs a newer API level.

Where the cancel happens matters. `dismiss()` only queues its work on the main thread. Suppose I cancelled the timeout inside that queued runnable and `dismiss()` was called from a background thread just before the deadline. The delayed timeout message could then run before the dismiss runnable, and the caller would be told the login timed out after it had already finished. `Handler.removeCallbacksAndMessages` is safe to call from any thread, so `dismiss()` cancels first, directly on the calling thread, and then posts the window dismissal as before. `dispatch` calls `dismiss()` first, so it also cancels the timeout right away. Its comment needs a small fix to say that the window close is queued but the timeout cancel is not.

Inside the new `show(long, Runnable)`, the activity check stays exactly as it is. When there is no usable activity, the call still only logs, and the field keeps its earlier value. Any earlier timeout is also left running in that case, because the earlier dialog may still be up and that timer is its only way out. Once a new dialog is actually going to replace the field, I drop any earlier pending timeout, since the timer is meant to guard the dialog the field refers to. Calling `show` twice already leaves the older window unreachable through `dismiss()`. That is existing behaviour and I leave it alone here.

The timeout runnable captures the specific dialog it was scheduled for, in a local `shown`, instead of reading the field when it fires. It checks `shown.isShowing()` first. If the dialog has already gone by some other path, such as the activity being destroyed, the callback does not run and nothing is logged. A timeout only fires when the player really is still stuck behind the loading screen.

Take one example. A caller uses `show(5000, onTimeout)` and login completes after about two seconds. `dispatch` runs, `dismiss()` clears the handler at once, the window closes on the main thread, and `onTimeout` is never called. That is the same outcome as today. Now suppose login never calls back. Today the dialog stays forever and `isShowing()` returns true forever. With the new code, after five seconds `onShowTimeout` sees the dialog still showing, logs "login loading timed out", dismisses it and runs `onTimeout`. After that, `isShowing()` returns false. The proxy checks `isShowing()` before creating a new loading dialog, so after a timeout it will probably show a fresh one on the next attempt rather than assume one is up. That seems like the right outcome, but it should still be checked against the proxy's flow.

Edge cases. A timeout of zero or a negative value schedules nothing, so the plain `show()` has no timer, by construction. A null `onTimeout` is allowed: the dialog still closes and logs, and the caller just isn't told. If `dispatch` arrives after a timeout has fired, it calls `dismiss()` on a window that is already gone. The existing null check covers the field, and dismissing a closed dialog is harmless. The listener path in `dispatch` is unchanged, so the union activities are still looked up when the caller gets a late result.

The lambda inside `show` uses `timeoutMillis` and `onTimeout`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. I assign the new `LoadingDialog` to a local before storing it in the field. The timer then captures a final local, and I don't have to read the mutable `dialog` field from inside it.

Some comments need updating so they stay true. The `LoadingDialog` constructor comment says only `dismiss()` removes the dialog; it should also mention the optional timeout. The class javadoc should say that the dialog can be given a time limit. The `dispatch` comment about the queued dismiss needs the correction described above. The file header still holds, because every change to the `dialog` field still happens on the main thread.

Nothing changes for existing callers. `show()`, `dismiss()`, `isShowing()` and `dispatch(...)` keep their signatures and their observable behaviour when no timeout is requested. The only additions are an overload of `show`, a private handler field and a private helper. No log text that already exists changes, and the new log line is only written on an actual timeout.

A test should pin down four things. With a timeout and no dismiss, advancing the main looper past the deadline closes the dialog and runs the callback exactly once. A `dismiss()` or `dispatch` before the deadline means the callback never runs, even if the looper is advanced well beyond it. The no-argument `show()` never closes on its own. And a second successful `show` cancels the first show's pending callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.MultipleExecutor;
 
@@ -26,11 +28,17 @@
 /**
  * "Logging in" over the session's activity while login runs. When login ends, dispatch closes it
  * and hands over to the logged-in account's union activities; with no account or none to show the
- * listener hears onNoDialog.
+ * listener hears onNoDialog. A show may be given a time limit, after which the dialog closes by
+ * itself and the caller is told, so a login that never ends cannot leave it up for good.
  */
 public final class LoginLoadingDialog {
     private static final String TAG = "LoginLoadingDialog";
     private final UserSession session;
+    /**
+     * Only ever carries the timeout of the current show, so clearing all its messages cancels that
+     * timeout and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The field stays null until a show actually finds an activity. After a dismiss it keeps
      * referring to the last dialog.
@@ -48,6 +56,15 @@
     }
 
     public void show() {
+        show(0L, null);
+    }
+
+    /**
+     * Like show(), but when the dialog is still showing after timeoutMillis it is closed and
+     * onTimeout, if given, runs on the main thread. A timeoutMillis of zero or less sets no limit.
+     * A dismiss or dispatch before that time cancels the timeout.
+     */
+    public void show(long timeoutMillis, @Nullable Runnable onTimeout) {
         // Android windows must be created and shown on the main thread, so the work is posted
         // there and the activity is looked up at that time.
         MultipleExecutor.runOnMainThread(() -> {
@@ -58,14 +75,35 @@
                 SDKLog.INSTANCE.e(TAG, "no activity to show the login loading");
                 return;
             }
+            // An earlier timeout guarded the dialog being replaced, so it is dropped here.
+            timeoutHandler.removeCallbacksAndMessages(null);
             // Replacing the field makes later dismiss and isShowing calls refer to this new
             // dialog.
-            dialog = new LoadingDialog(activity);
-            dialog.show();
+            BaseDialog shown = new LoadingDialog(activity);
+            dialog = shown;
+            shown.show();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(() -> onShowTimeout(shown, onTimeout), timeoutMillis);
+            }
         });
     }
 
+    private void onShowTimeout(@NotNull BaseDialog shown, @Nullable Runnable onTimeout) {
+        // When the dialog already went some other way, the caller is not told of a timeout.
+        if (!shown.isShowing()) {
+            return;
+        }
+        SDKLog.INSTANCE.e(TAG, "login loading timed out");
+        shown.dismiss();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     public void dismiss() {
+        // The timeout is cancelled at once, not on the main thread, so it cannot fire between
+        // this call and the posted dismiss below.
+        timeoutHandler.removeCallbacksAndMessages(null);
         MultipleExecutor.runOnMainThread(() -> {
             // The null check covers a dismiss that comes before any show succeeded.
             if (dialog != null) {
@@ -75,8 +113,8 @@
     }
 
     public void dispatch(@Nullable String userId, @Nullable String accessToken, @NotNull UnionDialogListener listener) {
-        // The dismiss is only queued, so the listener or proxy below may be reached before the
-        // dialog has closed.
+        // Any timeout is cancelled at once, but the dismiss is only queued, so the listener or
+        // proxy below may be reached before the dialog has closed.
         dismiss();
         // A missing user id or a missing token both count as not logged in, and no union activity
         // is looked up.
@@ -108,7 +146,8 @@
             // The background is looked up by name first, with the compiled colour as the fallback.
             getWindow().setBackgroundDrawable(context.getDrawable(ResourceHelper.INSTANCE.getDrawableId(context, "game_sdk_transparent", R.color.game_sdk_transparent)));
             setContentView(ResourceHelper.INSTANCE.getLayoutId(context, "gcjoint_sdk_dialog_login_loading", R.layout.gcjoint_sdk_dialog_login_loading));
-            // Back and touches outside the dialog cannot close it, so only dismiss() removes it.
+            // Back and touches outside the dialog cannot close it, so only dismiss() or a timeout
+            // given to show removes it.
             setCancelable(false);
         }
     }
